The card list reply is all-or-nothing. If the server sends one card that lacks any of its fields (say, no colour), the whole reply fails with a parse error and the user sees no cards at all, even though the other cards were fine. Callers that would rather show the usable cards need a way to ask for lenient parsing, where an unreadable card is left out and the rest are delivered. Strict behaviour must stay the default, so existing callers see no difference unless they opt in.

The success path walks the "Cards" array and builds one BankInfo per entry. Each entry is fetched with getJSONObject(i), and each of its six fields is read with getString. Both calls throw JSONException when something is wrong: the entry is not an object, or a field is missing. Nothing catches that inside the loop, so the exception reaches the outer catch, which calls deliverError("Response error msg: ", "json parse error"). One bad card throws away every good card that came before or after it, and the header comment says so plainly.

That is a reasonable default for a strict client, but it is a poor fit for a screen that lists payment cards. One stale or half-filled record on the server side should not hide the rest of the user's cards. What is missing is an opt-in switch that tolerates a bad entry. The request object is created by the model with a plain new CardListRequest(), so the switch belongs on the instance as a boolean field with a setter. It defaults to false, which keeps the model's current behaviour exactly as it is.

I want the six getString calls in one place, so I am moving them into a private parseCard(JSONObject) method that declares JSONException. The loop then has two paths. In strict mode it calls parseCard(listCards.getJSONObject(i)) with no guard, and any exception propagates to the outer catch as before. In lenient mode the same call sits in a small try block. On JSONException it logs the index and the message through DebugLog.log with the existing "CardListHelper" tag and moves on with continue. The getJSONObject call is inside that try block too, so a non-object entry such as a bare string is skipped as well, not only a card that lacks a field.

I considered other approaches. I could switch the field reads to optString with defaults, but then a card with no CardId would reach the UI with an empty id and could not be used. That is worse than leaving it out. I could also catch per card always, but that silently changes what current callers receive, and the task wants strict as the default. Skipping whole cards in an opt-in mode keeps the data that is delivered trustworthy.

Some edge cases. If every card in the array is unreadable in lenient mode, the loop finishes with an empty bankInfos and deliverSuccess delivers that empty list, the same as for an empty array. The comment above the "Cards" check needs to say this, because it currently describes [] as the only way to get an empty list. The null delivery for an absent or JSON-null "Cards" does not change, and neither does the error for a missing "data", a non-"0000" code, or an empty object. Those checks sit outside the loop. Lenient mode also does not shield the reads of "code", "message", "data" or the "Cards" array itself. A malformed envelope still ends in the json parse error.

Here is one example: a "0000" reply whose "Cards" holds two objects, the first complete and the second without "Color". Today, getString("Color") throws on the second card and the caller gets deliverError("Response error msg: ", "json parse error"). With the new code in its default mode the outcome is identical. With lenient mode on, the second card is logged and skipped, and deliverSuccess receives a list of one BankInfo carrying the first card's six values.

A second example: "Cards" is ["x"]. Today getJSONObject(0) throws and the reply fails with the same parse error. In lenient mode the entry is skipped and deliverSuccess receives an empty list.

The header comment also describes the all-or-nothing rule as unconditional, so it needs to say that this holds by default and that lenient mode skips the card instead. The field gets a short comment in the file's // style, and parseCard gets a brief doc comment naming the six fields it requires. No import changes are needed. JSONException, JSONObject and DebugLog are already imported, and parseCard builds BankInfo the same way the loop did.

Tests should pin down four things. With the default, a reply with one incomplete card still produces the json parse error. With lenient mode on, the same reply delivers only the complete cards, in their original order. A lenient reply where every card is bad delivers an empty list, not null. An absent "Cards" still delivers null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of the user's cards from the "Cards" array of a "0000" reply. Each card gets its
- * id, suffix, bank name, two quota strings and a colour. All six fields are read with getString,
- * so a card missing any one of them fails the whole reply with a parse error. When "Cards" is
+ * id, suffix, bank name, two quota strings and a colour. All six fields are read with getString.
+ * By default a card missing any one of them fails the whole reply with a parse error; with
+ * setSkipInvalidCards(true) such a card, or an entry that is not an object, is logged and left
+ * out while the remaining cards are still delivered. When "Cards" is
  * absent or null, the success path still runs but delivers null instead of a list, so a receiver
  * has to handle both null and an empty list.
  */
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class CardListRequest extends JsonObjectHelper<ArrayList<BankInfo>> {
+    // When true, an unreadable card is skipped instead of failing the whole reply. Off by default.
+    private boolean skipInvalidCards = false;
+
+    public void setSkipInvalidCards(boolean skip) {
+        this.skipInvalidCards = skip;
+    }
+
     @Override
     protected void onObjectReceived(JSONObject response) {
         if (response != null) {
@@ -34,19 +43,22 @@
                             bankInfos = new ArrayList<BankInfo>();
                             JSONObject data = response.getJSONObject("data");
                             // An empty array [] still takes this branch and delivers an empty
-                            // list. Only an absent or JSON-null "Cards" reaches the null delivery
-                            // below.
+                            // list, as does an array whose cards were all skipped as unreadable.
+                            // Only an absent or JSON-null "Cards" reaches the null delivery below.
                             if (!data.isNull("Cards")) {
                                 JSONArray listCards = data.getJSONArray("Cards");
                                 for (int i = 0; i < listCards.length(); i++) {
-                                    JSONObject card = listCards.getJSONObject(i);
-                                    BankInfo bankInfo = new BankInfo();
-                                    bankInfo.bankCardId = card.getString("CardId");
-                                    bankInfo.cardSuffix = card.getString("Suffix");
-                                    bankInfo.bankName = card.getString("BankName");
-                                    bankInfo.quotaSingleDay = card.getString("QuotaSingleDay");
-                                    bankInfo.quotaSingleItem = card.getString("QuotaSingleItem");
-                                    bankInfo.color = card.getString("Color");
+                                    BankInfo bankInfo;
+                                    if (skipInvalidCards) {
+                                        try {
+                                            bankInfo = parseCard(listCards.getJSONObject(i));
+                                        } catch (JSONException e) {
+                                            DebugLog.log("CardListHelper", "skipping card " + i + ": " + e.getMessage());
+                                            continue;
+                                        }
+                                    } else {
+                                        bankInfo = parseCard(listCards.getJSONObject(i));
+                                    }
                                     bankInfos.add(bankInfo);
                                 }
                                 deliverSuccess(bankInfos);
@@ -72,4 +84,19 @@
             deliverError("Response error msg: ", "response is null!");
         }
     }
+
+    /**
+     * Reads one entry of the "Cards" array. Throws if any of CardId, Suffix, BankName,
+     * QuotaSingleDay, QuotaSingleItem or Color is missing.
+     */
+    private BankInfo parseCard(JSONObject card) throws JSONException {
+        BankInfo bankInfo = new BankInfo();
+        bankInfo.bankCardId = card.getString("CardId");
+        bankInfo.cardSuffix = card.getString("Suffix");
+        bankInfo.bankName = card.getString("BankName");
+        bankInfo.quotaSingleDay = card.getString("QuotaSingleDay");
+        bankInfo.quotaSingleItem = card.getString("QuotaSingleItem");
+        bankInfo.color = card.getString("Color");
+        return bankInfo;
+    }
 }
